The receipt's support email action is supposed to warn the user with an error dialog when no email app is installed. Because it launches a chooser, that warning can never appear, and the user gets a generic empty chooser instead. The intended warning should actually appear.

The email helper builds an ACTION_SENDTO Intent with a mailto URI and a subject extra. It wraps it in Intent.createChooser and starts that inside a try. The SweetAlertDialog titled "No Email Client Found!" is only built in the catch for ActivityNotFoundException. The chooser activity is part of the platform and always resolves, though. So startActivity on the chooser Intent does not throw when no email app exists. The system shows its own "no apps can perform this action" sheet, and the catch block, along with its comment about when the dialog appears, is effectively dead.

The fix has to happen before the chooser is created. I ask the package manager whether anything can handle the bare mailto Intent: resolveActivity(getPackageManager()) returns null when nothing matches. In that case I show the error dialog and return without starting anything. I keep the try/catch around startActivity as a fallback, because a handler could in principle vanish between resolving and launching, and the existing catch costs nothing. Both paths need the same dialog, so I move its construction into a small private method rather than duplicating the builder and setCancelable(false). The title text and non-cancelable behaviour stay exactly as they are. The public method name stays as it is, since other code in the program may call it.

Take two cases. On a device with no mail app, the current code opens an empty chooser and never shows the dialog. With the check, resolveActivity returns null, the "No Email Client Found!" dialog appears, and it cannot be dismissed with back. On a device with one or more mail apps, resolveActivity returns a component, and the flow is unchanged: the "Send email..." chooser opens with the same recipient and subject.

The catch comment has to change because it is no longer the primary path. A test should stub the package manager to resolve nothing and assert that the dialog is shown and no activity is started. A second test with a resolving handler should assert that a chooser Intent wrapping the mailto Intent is launched.

@@ -189,15 +189,26 @@
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ClubBooker - Booking Support Request");
 
+        // A chooser always resolves, even when nothing handles the mailto Intent, so ask the
+        // package manager first and report a missing email app directly.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            showNoEmailClientDialog();
+            return;
+        }
+
         try {
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
         } catch (android.content.ActivityNotFoundException ex)  {
-            // Shown only if startActivity throws ActivityNotFoundException; setCancelable(false)
-            // keeps back from closing it.
-            SweetAlertDialog dialog = new SweetAlertDialog(ReceiptActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("No Email Client Found!");
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+            // Fallback in case the resolved handler goes away before the launch.
+            showNoEmailClientDialog();
+        }
+    }
+
+    private void showNoEmailClientDialog() {
+        // setCancelable(false) keeps back from closing it.
+        SweetAlertDialog dialog = new SweetAlertDialog(ReceiptActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("No Email Client Found!");
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
